When a community has two gates with the same name, the pass-count picker shows identical rows, and choosing the second one records the first gate's key, so the count goes to the wrong gate. The choice can also be looked up in a gate list that has been reloaded since the picker opened. Every row should be distinguishable and select exactly its own gate. Uniquely named gates should look as they do now.

The gate picker is filled with plain names, and its confirm callback hands back only a string. The listener then searches for the gate again with gateList!!.first { it.name == value } and stores that gate's gatePointKey. A name is therefore treated as an identity, which nothing here guarantees. With two gates called 东门 carrying keys A1 and B2, the picker shows 东门 twice, and confirming either row stores A1. B2 can never be chosen, and nothing on the screen hints that the wrong gate is selected.

The same lookup has a second weakness: it reads gateList when the user confirms, not when the rows are built. A tap on the gate area while the list is still empty starts another load, so a late reply can probably replace the list while the picker is already open. If the confirmed name is absent from the new list, first throws NoSuchElementException; if the name now belongs to a different gate, that gate's key is taken. Holding the list in a local gates value when the picker opens ties the rows and the lookup to the same data.

For the duplicates, I have to work with what the callback provides, which is text and no position. Making each text unique is enough: the index of the confirmed label is then the index of the gate. I considered appending gatePointKey to repeated names, but that puts an internal key in front of the user. A number is easier to read, though it only reflects the order in which the gates arrive and does not say where a gate stands. More descriptive names would have to come from the gate data itself.

The numbering needs one precaution. If the names are 东门, 东门 and 东门(2), blindly numbering the second row gives it the third gate's real name. So a generated label skips anything already used and anything that is a real name in the list, and the rows become 东门, 东门(3) and 东门(2). The first two-gate example becomes 东门 and 东门(2), and confirming the latter stores B2. A list such as 东门, 西门 passes through untouched. The chosen label, number included, also goes into tv_community_door, so the user can see which of the rows was picked.

The screen is started for a result from the gate main screen, and neither that launch nor the key format is affected, since only the choice of gate changes. A test should open the picker with two equally named gates and check that each row yields its own key, cover the case where a real name already looks numbered, and replace the gate list between opening and confirming to see that the key still comes from the rows on display. Whether the popup returns the row text unchanged is worth checking too, though the existing equality lookup already depends on that.

@@ -62,6 +62,26 @@
         mMapViewModel.loadGates()
     }
 
+    /**
+     * The picker hands back only the confirmed text, so every gate needs a text of its own. A
+     * repeated name gets a number, skipping any text that is the real name of a gate in the list.
+     */
+    private fun pickerLabels(names: List<String?>): List<String> {
+        val realNames = names.toSet()
+        val used = HashSet<String>()
+        return names.map { rawName ->
+            val name = rawName.orEmpty()
+            var label = name
+            var number = 2
+            while (label in used || (label != name && label in realNames)) {
+                label = "$name($number)"
+                number++
+            }
+            used.add(label)
+            label
+        }
+    }
+
     private fun observeViewModel() {
         mMapViewModel.gatesLiveData.observe(this, Observer { list ->
             if (list == null) {
@@ -94,13 +114,16 @@
                 reloadGates()
             } else {
                 optionPop.setDimBackground(false)
-                val gateNames = gateList!!.map { it.name }
-                optionPop.setOptions("小区门", gateNames)
+                // The rows and the lookup below share this list, even if gateList is reloaded
+                // while the picker is open.
+                val gates = gateList!!
+                val gateLabels = pickerLabels(gates.map { it.name })
+                optionPop.setOptions("小区门", gateLabels)
                 optionPop.setOnOptionConfirmListener(object : SelectOptionPop.OnOptionConfirmListener {
                     override fun onConfirm(value: String) {
                         findViewById<TextView>(R.id.tv_community_door).text = value
                         // 记录选中小区门的 key
-                        communityName = gateList!!.first { it.name == value }.gatePointKey
+                        communityName = gates[gateLabels.indexOf(value)].gatePointKey
                     }
                 })
                 optionPop.showAtBottom(findViewById(R.id.v_door_bg))
